Comparing two members only answers yes or no over everything the member JSON contains. A caller who does not care about one value, say the country, still gets "not equal" when only that value differs, and nobody can learn which values caused the mismatch. Please let callers name JSON keys to leave out when comparing two members or two member lists, and when asking for the full JSON. Also give callers a way to get the set of keys that differ between two members. Calls that name no keys must behave exactly as today.

The comparison of two members is a single string test. compare builds toJsonFull on both sides, turns each object into text and checks the two texts for equality. That is simple and hard to get wrong, but it is all or nothing: every key in the text has the same weight, and the answer is one Boolean.

Take two members that are alike except that country is "NO" on one and "SE" on the other. toJson puts country under "user_country", so the two texts differ in that spot and compare gives false. A caller who only wants to know whether anything besides the country has moved cannot ask that today. The remaining options are to build both JSON objects by hand and strip them, or to live with the false. The list version passes the problem on: it calls member.compare(models[index]) for each index, so one such pair makes the whole list unequal.

The second gap is that a false says nothing about its cause. The objects that hold the answer are built and thrown away inside compare. Code that wants to refresh only what changed, or to find out why two seemingly equal members do not match, has to repeat the work outside. Both gaps have the same root, which is that the comparison never looks at keys, only at the finished text. I therefore treat them as one feature: comparison that knows about keys.

For the omission I add an ignoredKeys parameter of type Set<String>, defaulting to an empty set, to compare, to the list compare and to toJsonFull. The stripping itself belongs in toJsonFull, because both sides of the comparison already come from there. Doing it in one place means that compare and the new changedKeys cannot drift apart in what they leave out. I leave toJson alone: the header comment says clone starts from it, and I do not want an option there that could thin out a copy.

I consider clearing the unwanted properties on clones and comparing those. That would need a clone per side and a mapping from names to properties, and it would only work for properties that can be written, which I would have to check. Removing keys from a JSON object that has just been created touches neither member and needs no mapping at all. The price is that callers speak in JSON keys such as "user_country" and not in property names such as country. I say so in the comments on toJson and compare, since it is the easiest thing to get wrong.

Order matters inside toJsonFull. It puts uid again after toJson has written it, so the removal has to come after that put. If the keys were removed first, a caller who ignores "uid" would find it back in the object and would still get false for two members that differ only there. With the removal last, members with uid "7" and "8" and everything else equal give true when "uid" is ignored, and false when nothing is.

For the question of which values differ, changedKeys builds both full objects, takes the union of their keys and keeps those whose values do not print the same. The union is needed because JSONObject drops a key when null is put under it. If country is null on one side and "NO" on the other, only one object has "user_country" at all. Walking only the receiver's keys would miss the difference in one direction. With both key sets in hand, opt gives null for the missing side, the texts differ, and the key is reported whichever member comes first.

Back to the first example under the new lines: compare without a second argument still gives false for "NO" against "SE". With setOf("user_country") it gives true, because neither text contains the country any more. changedKeys for the same pair gives a set holding just "user_country", and an empty set when that key is ignored. Values are compared through toString, which keeps nested objects and arrays in step with how compare sees them, namely as text.

The omission covers the top level only. Ignoring a key that leads to a nested value drops the whole value, but a key of the same name inside some nested value still counts. Walking the tree would be more general, yet it would make a plain name hit places the caller did not think of, so I keep the narrow rule and write it down. A key that is not in the object is simply not removed, which means a misspelt key is silently without effect. Rejecting it would need a list of valid keys beside toJson, and a legitimate key can be absent merely because its value is null.

Existing calls have to keep their meaning. With the empty default the removal loop does nothing, so toJsonFull returns the same object as before and both compare functions reach the same result. The list version keeps its size check and its index by index order; only the keys travel one step further. Kotlin callers compile as they are. I put @JvmOverloads on the three functions that gain a parameter, so the shorter signatures also remain for Java code or already compiled callers, if there are any. changedKeys carries it too, for the same convenience.

The cost stays where it is. compare already builds two full objects per pair, and removing a few keys afterwards is small next to that. changedKeys turns values into text one by one, which is about the same work as printing the whole object. I do not try to skip the building of ignored nested values, since that would mean conditions around the puts in toJson.

Tests should pin down the country pair with and without the ignored key, the uid pair to guard the order in toJsonFull, and a null against a set value in both directions for changedKeys. A list test should show that ignored keys reach each item while lists of different sizes stay unequal. One more check belongs to the default: toJsonFull without arguments must still contain "uid" for a member that has one, and two identical members must give true and an empty set.

@@ -2,7 +2,8 @@
  * Converts ModelMember records to and from org.json structures and compares them by their
  * serialized text. Parsing hands the JSON text to a new Gson instance. toJson writes each field
  * under a fixed key and turns nested values into JSON through their own toJson calls. clone and
- * compare both start from toJson, so a field it does not write is neither copied nor compared. The
+ * compare both start from toJson, so a field it does not write is neither copied nor compared.
+ * compare can leave out chosen top-level keys, and changedKeys names the keys that differ. The
  * is… helpers read flags stored as text.
  */
 package com.selsatra.gen_models
@@ -36,6 +37,11 @@
     return list
 }
 
+/**
+ * The keys written here are the names that compare, changedKeys and toJsonFull take as ignored
+ * keys: "user_country", for example, and not the property name country. A null value leaves its
+ * key out of the object.
+ */
 fun ModelMember.toJson(): JSONObject {
     return JSONObject().apply {
 
@@ -91,21 +97,54 @@
     this.forEach { member -> it.put(member.toJson()) }
 }
 
-fun ModelMember.compare(model: ModelMember): Boolean {
-    // Two members match when their full JSON strings are identical, so values that print the same
-    // compare equal.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+/**
+ * Compares everything toJsonFull writes, except the top-level [ignoredKeys]. A key that is not in
+ * the JSON has no effect, and a key of the same name inside a nested value is still compared.
+ */
+@JvmOverloads
+fun ModelMember.compare(
+    model: ModelMember,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
+    // Two members match when their full JSON strings, less the ignored keys, are identical, so
+    // values that print the same compare equal.
+    return this.toJsonFull(ignoredKeys).toString() == model.toJsonFull(ignoredKeys).toString()
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared index by index.
+ * Returns the top-level JSON keys whose values differ between the two members, without the
+ * [ignoredKeys]. Values are compared by their text, as in compare, so a nested value that differs
+ * anywhere is reported under its top-level key.
  */
-fun List<ModelMember>.compare(models: List<ModelMember>): Boolean {
+@JvmOverloads
+fun ModelMember.changedKeys(
+    model: ModelMember,
+    ignoredKeys: Set<String> = emptySet()
+): Set<String> {
+    val own = this.toJsonFull(ignoredKeys)
+    val other = model.toJsonFull(ignoredKeys)
+    // A null value has no key in its object, so a field set on one side only shows up in only one
+    // of them. The keys of both are needed to find it, and opt gives null for the missing side.
+    val keys = own.keys().asSequence().toSet() + other.keys().asSequence().toSet()
+    return keys.filter { key ->
+        own.opt(key)?.toString() != other.opt(key)?.toString()
+    }.toSet()
+}
+
+/**
+ * Lists of different sizes are not equal; otherwise items are compared index by index, each pair
+ * without the top-level [ignoredKeys].
+ */
+@JvmOverloads
+fun List<ModelMember>.compare(
+    models: List<ModelMember>,
+    ignoredKeys: Set<String> = emptySet()
+): Boolean {
     if (this.size != models.size) return false
     // Order counts: [a, b] against [b, a] gives false even with the same members, and the return
     // leaves the whole function at the first mismatch.
     this.forEachIndexed { index, member ->
-        if (!member.compare(models[index])) {
+        if (!member.compare(models[index], ignoredKeys)) {
             return false
         }
     }
@@ -128,7 +167,16 @@
 fun ModelMember.isHideMyGroup(): Boolean =
     this.hideMyGroup == "true" || this.hideMyGroup == "1"
 
-fun ModelMember.toJsonFull(): JSONObject = toJson().apply {
+/**
+ * The JSON that compare and changedKeys work on, without the top-level [ignoredKeys]. With no
+ * ignored keys the object is complete.
+ */
+@JvmOverloads
+fun ModelMember.toJsonFull(
+    ignoredKeys: Set<String> = emptySet()
+): JSONObject = toJson().apply {
     // put replaces the uid key that toJson already wrote, so the object keeps one uid entry.
     put("uid", uid)
+    // The removal comes after the put above, so that uid can be ignored too.
+    ignoredKeys.forEach { key -> remove(key) }
 }
